The click handling and image sizing in OperationDialog repeat themselves. The image and the cancel view each carry their own full click listener with the same reporting and dismiss steps. The aspect-ratio calculation is written out twice with the operands swapped, and the layout width and height are set in different places. The stub callback also passes along a flag that nothing reads. Please simplify this so that each rule is stated once and is easier to change safely. Click order, computed sizes and what actionListener is told must all stay exactly as they are.

The dialog does two jobs here: it wires clicks on the stub's views, and it resizes the image once its pixel size is known. Both jobs work today, so this is purely a question of structure. In each of them one rule is written out twice, and a maintainer who changes one copy has to remember the other.

The click duplication is in onStubView. The listener on dvContent calls ClickAgent.onClick, does the deep link jump, notifies actionListener and finally calls request.dismiss(). The listener on fb_cancel calls ClickAgent.onClick and then request.dismiss(). Both are anonymous View.OnClickListener objects, so the two shared steps are buried in boilerplate, and the only real difference is what happens between them. The image listener also names its parameter view, which shadows the view parameter of onStubView.

I want one private function, dismissOnClick, that takes the target view, the request and an optional block to run before the dismissal. It reports the click, runs the block and dismisses, in that order. The image passes a block with the jump and the onPopupClicked call, while the cancel view passes nothing. The existing remark that cancel does not notify actionListener stays next to that call, because that asymmetry is deliberate and easy to lose.

An alternative is a helper that builds a View.OnClickListener and leaves the setOnClickListener calls in place. It would work, but both call sites would still repeat the registration. A larger step would be to pull the image controller out as well, yet it is built only once, so moving it would remove no repetition. I leave it alone and also keep the surrounding let, which avoids reindenting code that does not otherwise change.

The order inside the helper matters. Take a tap on the image while currentActivity is null. Today the click is reported, the jump is skipped, onPopupClicked runs and the request is dismissed. With dismissOnClick the same four outcomes follow, because the null check sits inside the block and the dismissal comes after it. If the block throws, the dismissal is not reached, which is also what happens now. The comment beside the jump says that the dismiss below still runs, so I reword it, since the dismissal now comes after the block.

The sizing duplication is in resizeImageView. The height for a given width is ((targetWidth * imageHeight).toFloat() / imageWidth).toInt(), and the width for a given height is the same expression with the sides exchanged. I give that formula a name, scaleSide, with the known side, a numerator and a denominator. The multiplication stays in Int and the conversion to Float still happens before the division, so truncation and any overflow behave as they do now. Switching to Long or rounding might look tempting, but it would change results.

The branch that uses those numbers is also harder to read than it should be. It is an if expression that yields finalHeight and, as a side effect, assigns layoutParams.width in each arm. The height is then assigned after the expression. I turn it into a plain if statement in which each arm sets both width and height, so the two possible boxes can be read whole. The name finalHeight is then unnecessary, and targetHeight becomes a val because nothing reassigns it.

Two examples confirm the arithmetic. With a targetWidth of 810 and an 800x600 image, the present line computes 486000 / 800 = 607.5 and truncates it to 607; scaleSide(810, 600, 800) gives the same 607. If the cap is 1500, the image is shown at 810 by 607. With a 1000x2000 image, the first height is 1620, which exceeds 1500, so the width becomes 1500 * 1000 / 2000 = 750 and the height is 1500. Both forms agree.

The degenerate case deserves care because a comment describes it. A zero imageWidth with a positive height divides a positive Float by zero, which gives infinity, and toInt turns that into Int.MAX_VALUE, so the capped arm is taken with a width of 0. Since scaleSide still divides a Float, that remains true, whereas integer division would throw. I keep the comment where it is and mention in the helper's KDoc that the division is done in Float.

Two smaller leftovers belong to the same cleanup. The stub callback hands inflated to onStubView, which does not use it, and the comment above the call already says that the flag is not checked. I replace it with an underscore in the lambda and drop the parameter. The comment stays correct, and since onStubView is private, no other class has to follow.

The other leftover is the cast of imageView.layoutParams to ViewGroup.LayoutParams, which is already the type the getter returns. Without the cast and the explicit type, the ViewGroup import has no purpose either, so it goes too. The one theoretical difference is a view without layout params: the cast fails on that line, while the new code fails at the first width assignment. An image view inflated from a layout should always have them, so I accept that.

Tests should pin the behaviour rather than the helpers. For clicks, I would check that tapping the image notifies onPopupClicked once before the request is dismissed, with and without a current activity, and that tapping fb_cancel dismisses without any call to actionListener. For sizing, one image that fits under the cap and one that exceeds it cover both arms, and a zero width covers the infinite case. Such tests should pass against the present code as well, which is the point of this change.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.PaintDrawable
 import android.view.View
-import android.view.ViewGroup
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -64,8 +63,8 @@
             }
 
             // The inflated flag is not checked, so the views are wired on every callback.
-            request.viewStubCallback { request, viewStub, inflated ->
-                operationDialog.onStubView(request, viewStub, inflated)
+            request.viewStubCallback { request, viewStub, _ ->
+                operationDialog.onStubView(request, viewStub)
             }
 
             request.action { request, buttonId ->
@@ -84,7 +83,7 @@
      * Everything, including the cancel listener, sits inside the let, so nothing is wired if
      * dv_content is missing or is not a SimpleDraweeView.
      */
-    private fun onStubView(request: AlertRequest, view: View, inflated: Boolean) {
+    private fun onStubView(request: AlertRequest, view: View) {
         (view.findViewById<View>(R.id.dv_content) as? SimpleDraweeView)?.let { dvContent ->
             dvContent.setController(
                 Fresco.newDraweeControllerBuilder()
@@ -104,27 +103,30 @@
                     .setAutoPlayAnimations(true)
                     .build() as DraweeController
             )
-            dvContent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ClickAgent.onClick(view)
-                    val activity: Activity? = ActivityManager.getInstance().currentActivity
-                    if (activity != null) {
-                        // The deep link is skipped when there is no current activity, but the
-                        // listener call and dismiss below still run.
-                        load(IDeepLinkService::class.java).jump(activity, popupInfo.scheme)
-                    }
-                    actionListener?.onPopupClicked()
-                    request.dismiss()
+            dismissOnClick(dvContent, request) {
+                val activity: Activity? = ActivityManager.getInstance().currentActivity
+                if (activity != null) {
+                    // The deep link is skipped when there is no current activity, but the
+                    // listener call below and the dismiss after this block still run.
+                    load(IDeepLinkService::class.java).jump(activity, popupInfo.scheme)
                 }
-            })
+                actionListener?.onPopupClicked()
+            }
 
             // Cancel only dismisses; actionListener is not notified.
-            view.findViewById<View>(R.id.fb_cancel).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    ClickAgent.onClick(clickedView)
-                    request.dismiss()
-                }
-            })
+            dismissOnClick(view.findViewById<View>(R.id.fb_cancel), request)
+        }
+    }
+
+    /**
+     * Every click on the target is reported first, then beforeDismiss runs, and the request is
+     * dismissed last.
+     */
+    private fun dismissOnClick(target: View, request: AlertRequest, beforeDismiss: () -> Unit = {}) {
+        target.setOnClickListener { clickedView ->
+            ClickAgent.onClick(clickedView)
+            beforeDismiss()
+            request.dismiss()
         }
     }
 
@@ -135,7 +137,7 @@
      * and an 800x600 image gets height 607.
      */
     private fun resizeImageView(imageView: SimpleDraweeView, imageWidth: Int, imageHeight: Int) {
-        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams as ViewGroup.LayoutParams
+        val layoutParams = imageView.layoutParams
         val originWidth = ResUtils.width()
         val marginDp = if (originWidth > 720) {
             90
@@ -144,24 +146,30 @@
         }
 
         val targetWidth = originWidth - dp2px(marginDp.toFloat())
-        var targetHeight: Int = UIUtils.getRealScreenHeight(imageView.context) - dp2px(155.5f)
+        val targetHeight: Int = UIUtils.getRealScreenHeight(imageView.context) - dp2px(155.5f)
         // A zero imageWidth gives an infinite float, which toInt turns into Int.MAX_VALUE, so the
         // capped branch is taken.
-        val imageAdaptHeight: Int = ((targetWidth * imageHeight).toFloat() / imageWidth).toInt()
+        val imageAdaptHeight = scaleSide(targetWidth, imageHeight, imageWidth)
         // This compares the height scaled to the target width with the cap. When it is taller, the height is set
         // to the cap and the width follows the aspect ratio: a 1000x2000 image with a 1874 cap
         // gets width 937.
-        val finalHeight = if (imageAdaptHeight > targetHeight) {
-            val imageAdaptWidth: Int = ((targetHeight * imageWidth).toFloat() / imageHeight).toInt()
-            layoutParams.width = imageAdaptWidth
-            targetHeight
+        if (imageAdaptHeight > targetHeight) {
+            layoutParams.width = scaleSide(targetHeight, imageWidth, imageHeight)
+            layoutParams.height = targetHeight
         } else {
             layoutParams.width = targetWidth
-            imageAdaptHeight
+            layoutParams.height = imageAdaptHeight
         }
 
-        layoutParams.height = finalHeight
         imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns side * numerator / denominator, truncated. The division is done in Float, so a zero
+     * denominator does not throw.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return ((side * numerator).toFloat() / denominator).toInt()
     }
 
     /**
